The two-option picker cannot be locked. Setting `isEnabled` to false on it changes nothing for the user: both sides still take taps, still change the selection and still notify the listener. A screen also has no way to offer only one of the two answers.

Disabling the picker should block taps on both sides. Each side should also be switchable on its own, and that choice should survive disabling and re-enabling the whole picker. Blocked sides should look dimmed. Selecting from code must keep working as it does now, and pickers that nobody disables must behave as before.

The picker is a `LinearLayout` that puts its click listeners on two child views, `layoutLeft` and `layoutRight`. The left one calls `setSelectedPosition(0)`, and the right one is its counterpart. Neither listener looks at the enabled state of the picker, and the class does not override `setEnabled`. A screen that sets `isEnabled = false` therefore only changes a flag on the outer view.

That flag does not help, because of how Android delivers touches. A disabled `ViewGroup` still dispatches touch events to its children, and each child consults only its own enabled flag. As `layoutLeft` stays enabled, its listener runs as usual. The cause is thus not a wrong condition in the listeners but the fact that the picker's state never reaches the views that receive the taps.

The second half of the need is finer control. A form may have to rule out one answer while the other stays available, for example because an earlier choice makes it meaningless. The only thing a screen can do from outside today is to react in `twoOptionSelectListener` and set the position back. That makes the radio buttons jump and sends a second notification, so I want a proper switch for each side.

I add two properties, `isLeftEnabled` and `isRightEnabled`, both true by default, and I override `setEnabled`. All three paths end in `updateOptionStates`, which computes the effective state of a side as `isEnabled` combined with that side's own flag. `applyOptionState` then writes the result to the layout and to its radio button. The radio button is included because it is a view with its own enabled flag, and because its disabled drawing should match the blocked side.

Keeping the flags apart from the picker's own state matters. If `isLeftEnabled` simply forwarded to `layoutLeft.isEnabled`, disabling and re-enabling the picker would switch the left side back on and lose the screen's decision. With separate flags the order of the calls is irrelevant. The price is that `isLeftEnabled` can read true while the whole picker is disabled, so the comment on the property says that the two states are independent.

The other obvious route is a check inside each click listener. It would stop the selection from changing, but the layouts would still show press feedback, and accessibility services would still present them as enabled. Disabling the views themselves lets the framework reject the tap and report the right state, so the listeners stay as they are, with a short comment that explains why they contain no check. A new XML attribute would also be convenient, but it needs a declaration in the styleable resource, and the need is met without it.

Take a picker on which code runs `isEnabled = false`, after which the user taps the left side. Under the present lines the tap reaches `layoutLeft`, `setSelectedPosition(0)` runs and `isLeftSelected()` returns true. Under the new lines the effective state of both sides is false, `layoutLeft` ignores the tap and `selectedPosition` keeps its earlier value. Now take `isLeftEnabled = false` followed by `isEnabled = false` and `isEnabled = true`. The left side ends at true combined with false, so it stays blocked with an alpha of 0.5, while the right side returns to an alpha of 1 and accepts taps.

Selection from code is a separate question. I leave `setSelectedPosition` without any check, because a locked picker is most useful when it shows an answer that the screen has filled in. Calling it with 0 while the left side is disabled still stores 0, and its comment now says so. For the same reason, disabling a side that is already chosen does not clear the choice. Clearing it would change the answer as a side effect of a call that is only about input, and a screen that wants it cleared can pass -1 itself.

Existing users should notice nothing. Two activities assign an object that implements `TwoOptionSelectListener` to `twoOptionSelectListener`, and both the property and the interface keep their names and types. The new defaults do not touch the views during construction, because a property initializer writes the backing field without going through the setter. Only a screen that already disables a picker sees a difference, namely that the call now takes effect. One risk is initialization order: `setEnabled` now needs `binding`, so it would fail if a superclass constructor called it. To my knowledge neither `View` nor `LinearLayout` does so, but inflating the picker once on the oldest supported API level is a cheap check.

A test should simulate real touches rather than call `performClick`, because `performClick` runs the listener even on a disabled view. It should pin down that a tap on either side of a disabled picker leaves `isLeftSelected()` unchanged and does not call the listener. It should also cover a picker with only the right side disabled, where a tap on the left still reports 0, and the sequence in which a side's flag survives disabling and re-enabling the picker. A last case should select a disabled side from code and expect the selection to be accepted.

@@ -1,13 +1,15 @@
 /*
  * Two-option radio picker with an optional question title. XML attributes set the texts, and a tap
- * on either side calls setSelectedPosition, which updates both radio buttons and notifies
- * twoOptionSelectListener, also for calls made from code.
+ * on an enabled side calls setSelectedPosition, which updates both radio buttons and notifies
+ * twoOptionSelectListener, also for calls made from code. Taps can be blocked for the whole picker
+ * with isEnabled, or for one side with isLeftEnabled and isRightEnabled.
  */
 package com.mirabex.hub.anadolusigorta.ui.customComponents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.ComponentTwoOptionsBinding
@@ -25,6 +27,25 @@
         ComponentTwoOptionsBinding.inflate(LayoutInflater.from(context), this, true)
     var twoOptionSelectListener: TwoOptionSelectListener? = null
 
+    /**
+     * Whether the left option accepts taps while the picker is enabled. This is independent of
+     * isEnabled, so disabling and re-enabling the picker keeps the value set here.
+     */
+    var isLeftEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOptionStates()
+        }
+
+    /**
+     * Same as isLeftEnabled, for the right option.
+     */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOptionStates()
+        }
+
     init {
         // Missing text attributes become empty strings; the question text is set only when isTitle
         // is true, after applyTitleStyle has been applied to its view.
@@ -39,6 +60,7 @@
             recycle()
         }
 
+        // A disabled layout ignores taps, so the listeners need no check of their own.
         binding.layoutLeft.setOnClickListener {
             setSelectedPosition(0)
         }
@@ -62,8 +84,29 @@
     }
 
     /**
+     * A disabled LinearLayout still passes taps on to its children, so the state is handed down to
+     * both options here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateOptionStates()
+    }
+
+    private fun updateOptionStates() {
+        applyOptionState(binding.layoutLeft, binding.rbLeft, isEnabled && isLeftEnabled)
+        applyOptionState(binding.layoutRight, binding.rbRight, isEnabled && isRightEnabled)
+    }
+
+    private fun applyOptionState(layout: View, radio: View, enabled: Boolean) {
+        layout.isEnabled = enabled
+        radio.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Any value other than 0 or 1, such as -1, clears both radios; the value is stored as given
-     * and the listener still fires with it.
+     * and the listener still fires with it. Disabled options can be selected here too, because
+     * disabling only blocks taps.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -91,6 +134,10 @@
      */
     fun isLeftSelected(): Boolean = selectedPosition == 0
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface TwoOptionSelectListener {
         fun onOptionSelected(position: Int)
     }
